The notification badge view does not size itself. Declared with wrap_content, it takes all the space its parent offers, so a one-digit badge can end up as a circle as large as the whole toolbar. Its size also never follows its content. Changing the text size, shape, colour or background from code has no visible effect until something else happens to redraw the view. Going from "5" to "99+" does not resize it either.

The badge should measure itself from its text, font size and padding. A circle should stay round. Every property change should update the view at once.

Today the view has no onMeasure override, so measurement falls through to View's default. That default uses getDefaultSize, which returns the full spec size for both EXACTLY and AT_MOST. For wrap_content this means the view behaves exactly like match_parent.

In onDraw the circle branch draws with a radius of Math.min(viewWidth, viewHeight) / 2. In a parent that allows 1080 by 200 pixels, a wrap_content badge therefore draws a circle of radius 100 centred at (540, 100), whatever the text is. Anyone using the view has to hard-code a dp size in the layout. That size is then wrong as soon as the text changes from a single digit to "99+".

The second weakness is in the setters. setText already calls invalidate, but setTextColor, setTextSize, setBackgroud and setShape only store a field. onDraw builds two fresh Paint objects on every pass and copies textColor, textSize and background into them, so the new values do show up, but only on the next redraw that something else triggers. A caller who changes the badge colour at runtime and then waits sees nothing.

Building the paints inside onDraw is also why the view cannot measure its text today. The only Paint that knows the text size is created inside a draw call and does not exist before the first one. To measure text in onMeasure, I need a paint that already carries the current size.

My plan has three parts. I create textPaint and bgPaint once, in a small initialisation step that runs at the end of the three-argument constructor. That constructor is the one every other constructor chains into, so this covers all of them. The step applies the fixed settings: centre alignment and the bold default typeface. It also copies the attribute values read from the TypedArray: textColor, textSize and background. onDraw then only reads the paints and no longer allocates anything per frame.

The setters keep the paints in sync. setTextColor and setBackgroud update the matching paint and call invalidate. setTextSize updates the text paint and calls both requestLayout and invalidate, because the size of the view depends on it. setShape also requests a layout, since a circle is measured differently from a rectangle. setText gains a requestLayout next to its existing invalidate, because "5" and "99+" need different widths.

onMeasure computes a desired content size. The width is the ceiling of textPaint.measureText(text) plus left and right padding. The height is the ceiling of fontMetrics.bottom minus fontMetrics.top plus top and bottom padding.

I use top and bottom rather than ascent and descent on purpose. onDraw already centres the baseline with viewHeight / 2 - top / 2 - bottom / 2, which places the top-to-bottom box in the middle of the view. Measuring the same box means the text fits the height the view asks for. I also round up, so a fractional text width never clips the last glyph.

For "rectangle" the width is raised to at least the height, so a single digit does not produce a tall narrow sliver. For any other shape, which onDraw treats as a circle, I take the larger of the two dimensions as the diameter and use it for both. A wrap_content circle is then truly round, and the radius onDraw derives from the smaller side equals that diameter over two.

Both values are then floored at getSuggestedMinimumWidth and getSuggestedMinimumHeight, which respects a minWidth, minHeight or background drawable. They pass through resolveSize, which returns the spec size for EXACTLY, caps the value at the spec size for AT_MOST, and leaves it alone for UNSPECIFIED.

I considered a smaller fix: keep allocating in onDraw and create a throwaway Paint in onMeasure just for measuring. That would duplicate the paint setup in two places, and the two could drift apart, for example if someone later changes the typeface in only one. It would also leave the allocation inside the draw loop, which is the more expensive of the two callbacks.

I also considered changing the view to extend TextView. That would change the public type and all the attribute handling, which is far beyond what is needed. Holding the paints as fields that are kept current is the smallest design that gives one source of truth for both measuring and drawing.

Some behaviour stays the same. A layout that gives the badge an exact size still gets exactly that size, because resolveSize returns the EXACTLY spec size unchanged. onDraw still fills the whole view with the background and centres the text on the full width and height, so padding only enlarges the measured size and does not shift the text.

"rectangle" is still the only string that selects the rectangle branch, and everything else is a circle, in both onDraw and onMeasure. setText keeps its rule that empty becomes "" and anything longer than two characters becomes "99+". The getters still return the stored fields.

On edge cases: when no myTextSize attribute is set, textSize stays at its field default of 0. The text paint then measures a zero-width text. The desired size falls back to padding and the suggested minimum, which is no worse than today, where such a badge would draw invisible text anyway.

Empty text measures as zero width. A circle badge then shrinks to the text line height plus padding, which is a sensible dot. A setter called before the paints exist cannot happen, because the paints are created inside the constructor before any caller holds a reference. The constructor's own "99+" truncation runs before the paints are initialised, but that is fine because measurement happens later.

As an example, take a circle badge with wrap_content, text "5", some positive text size, no padding, and a parent offering AT_MOST 1080 by AT_MOST 200. The current code gives a 1080 by 200 view with a radius-100 circle. The new code gives a square whose side is the larger of the text line height and the width of "5". That side is almost certainly the line height, so the circle fits snugly around the digit.

If setText("120") follows, the current code redraws "99+" inside the same huge circle. The new code shows "99+" and requests a layout. The square grows to the width of "99+", and the circle grows with it.

Tests should check several things. An EXACTLY spec returns exactly the spec size. An AT_MOST spec returns the text-based size, capped at the spec. A circle always measures square. A rectangle never measures narrower than it is tall.

Tests should also check the setters. setTextSize followed by a measure pass yields a larger size. setText with a longer string changes the measured width. setTextColor and setBackgroud invalidate the view without a layout pass.

@@ -50,23 +50,39 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        //根据文字内容、字号和padding计算wrap_content时需要的尺寸
+        Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+        int textWidth = (int) Math.ceil(textPaint.measureText(text));
+        int textHeight = (int) Math.ceil(fontMetrics.bottom - fontMetrics.top);
+        int desiredWidth = textWidth + getPaddingLeft() + getPaddingRight();
+        int desiredHeight = textHeight + getPaddingTop() + getPaddingBottom();
+        if ("rectangle".equals(shape)) {
+            //矩形宽度至少等于高度,避免单个数字时过窄
+            desiredWidth = Math.max(desiredWidth, desiredHeight);
+        } else {
+            //圆形取宽高中较大者作为直径,保证是正圆
+            int diameter = Math.max(desiredWidth, desiredHeight);
+            desiredWidth = diameter;
+            desiredHeight = diameter;
+        }
+        desiredWidth = Math.max(desiredWidth, getSuggestedMinimumWidth());
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         viewHeight = getHeight();
         viewWidth = getWidth();
-        //控制text
-        textPaint.setColor(textColor);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(textSize);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        //画笔在构造时创建,属性由setter同步,这里直接使用
         Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
         float top = fontMetrics.top;//为基线到字体上边框的距离
         float bottom = fontMetrics.bottom;//为基线到字体下边框的距离
         int baseLineY = (int) (viewHeight / 2 - top / 2 - bottom / 2);//基线中间点的y轴计算公式
 
-        bgPaint.setColor(background);
         //设置矩形类型或者为圆形
         if ("rectangle".equals(shape)) {
             bgPaint.setStyle(Paint.Style.FILL);
@@ -82,25 +98,37 @@
 
     public void setBackgroud(int background) {
         this.background = background;
+        bgPaint.setColor(background);
+        invalidate();
     }
 
     public void setShape(String shape) {
         this.shape = shape;
+        //形状影响测量结果,需要重新布局
+        requestLayout();
+        invalidate();
     }
 
     public void setText(String text) {
         if (TextUtils.isEmpty(text))this.text = "";
         else if (text.length() > 2) this.text = "99+";
         else this.text = text;
+        //文字长度影响测量宽度,需要重新布局
+        requestLayout();
         invalidate();
     }
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        textPaint.setColor(textColor);
+        invalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        textPaint.setTextSize(textSize);
+        requestLayout();
+        invalidate();
     }
 
     public NotifyTextView(Context context, AttributeSet attrs) {
@@ -123,5 +151,17 @@
             else if (attr == R.styleable.NotifyView_myTextSize) this.textSize = typedArray.getDimension(attr, 12);
         }
         typedArray.recycle();
+        initPaints();
+    }
+
+    //只创建一次画笔,测量和绘制共用同一份属性
+    private void initPaints() {
+        textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        textPaint.setColor(textColor);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        bgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        bgPaint.setColor(background);
     }
 }
